The row binding in RankAdapter repeats itself. The three cup positions spell out the same visibility calls and differ only in the image. The tag chips have a separate case for one, two and three tags, each repeating the previous one. Both start button listeners carry their own copy of the login check. A change to any of these has to be made in several places, and a missed one shows up as a wrong row. Please express each rule once. What users see and where each tap leads must stay exactly as it is now.

I start from what convert does for the rank marker. It switches on helper.adapterPosition with one case each for 0, 1 and 2. All three cases hide rankNum, show rankCup and set an image. Only the image resource differs between them. The else case reverses the visibility and writes the position plus one. So there are really two layouts, cup or number, but the code reads as four.

The tag chips have the same problem in a stronger form. The code first hides biaoqian1, biaoqian2 and biaoqian3, then switches on the tag count capped at 3. Case 2 contains everything in case 1 plus one more chip, and case 3 contains everything in case 2 plus another. The rule behind all of this is short: the chip at a given index shows the tag at that index if there is one, and is hidden otherwise. Nothing in the present code states that rule directly.

The third repetition is in the start button. For system_type 1 and for system_type 2 the listener asks GameNavigator.isLoggedIn() and starts LoginActivity when the answer is false. Only the logged-in action differs: one opens the game through GameNavigator.openGame, and the other starts H5Activity with two extras. If the logged-out path ever has to change, both copies must change together, and nothing in the code enforces that.

For the rank I put the three cup images in an array, rankCups, ordered by position. convert reads adapterPosition once into position and checks whether it lies in rankCups.indices. If it does, the cup is shown with rankCups[position]; if not, the number is shown. I prefer this to a smaller when that only picks the image, because that version would still need a marker value for "no cup" and a second test on it. With the array, the number of cups and the range of positions that get one come from the same place.

I take two inputs through the rank code. For position 1, the present code enters case 1, hides the number, shows the cup and sets rank_second. The new code finds 1 inside the range 0 to 2, makes the same two visibility calls and sets rankCups[1], which is rank_second. For position 5, the present code falls to else and writes "6". The new code finds 5 outside the range and writes (5 + 1).toString(), which is also "6".

The position that deserves care is -1, which RecyclerView returns as NO_POSITION when a holder has no adapter position. Today it falls into else and the row reads "0". The indices of an array of three elements are 0 to 2, so -1 is outside them and still reaches the else branch with the text "0". A check such as position < rankCups.size would be wrong here, because -1 would pass it and the array access would throw. That is why I test membership in indices.

For the chips I collect the three views in a list, tagViews, in the order bq1, bq2, bq3, and loop over it with the index. Each chip is visible when index < item.biaoqian.size and gone otherwise, and its text is set only when it has a tag. The cap at three no longer needs its own expression, because the loop runs once per view and there are three views. The separate step that hides all chips first also goes away, since every chip now gets its visibility on each pass.

With the tags "a" and "b", the present code hides all three chips and then case 2 shows biaoqian1 with "a" and biaoqian2 with "b". The new loop sets index 0 visible with "a", index 1 visible with "b", and index 2 gone because 2 < 2 is false. With five tags, the present code caps the count at 3 and fills the three chips from indices 0, 1 and 2. In the new loop those three indices are all below 5, so the same three tags appear and the last two are never read.

I considered getOrNull for the chips, with a null result meaning that the chip is hidden. It would be slightly shorter, but it treats a null element the same as a missing one. I do not know whether the list can ever hold a null, for example from parsed data. Today such an entry would still give a visible chip, because only the size decides. Comparing the index with the size keeps that distinction, so I use the comparison.

The loop stays inside the existing isNotEmpty branch. An empty list therefore still takes the else branch, which hides biaoqian and shows describe, and it leaves the individual chips untouched as it does today. Running the loop for every item would probably look the same on screen, but it would touch views that are not touched now and gain nothing. Text left over in a hidden chip also stays as it is at present, because neither version clears it.

For the button I move the login check into one private function, setLoginGatedClick, which takes the button and the action for a logged-in user. It belongs in this class because it needs mContext. The check must stay inside the click listener. If it ran while the row is being bound, a user who logs in and comes back to an already bound row would still be sent to LoginActivity. Passing the action as a lambda also means that the H5Activity intent is built only on a click by a logged-in user, which matches the present timing.

I looked at merging the two system_type cases entirely, since both also set the type text and the button label. I leave them separate. The label and the action both differ, and these are real differences between the two types. Only the login decision is shared, so only that moves. An item with any other system_type still matches neither case, so the when sets no listener for it, as before.

Nothing changes for callers. The constructor keeps its layout and list parameters, so RankBottomAdapter can go on creating the adapter with R.layout.rank_item and its list. The new array and function are private. All the calls I use are in the standard library or are already made in this class, so the imports do not need to change. The comment about hiding the chips first would become false, so I reword it to say that every chip is shown or hidden in that branch. The comment on system_type 2 items stays with its action.

A test should bind rows and check the views. For the rank, positions 0, 1, 2 and 3 cover each cup and the switch to the number "4". For the chips, lists of zero, one, two, three and five tags are enough. Reusing one holder first for three tags and then for one tag is the most valuable case, because it proves that the second and third chips are hidden again. For the button, each of the two types should be clicked once logged in and once logged out, and the login state should change between bind and click to pin down when it is read.

@@ -32,15 +32,20 @@
 import org.jetbrains.anko.startActivity
 
 class RankAdapter(layout: Int, beans: List<Game>) : BaseQuickAdapter<Game, BaseViewHolder>(layout, beans) {
+    // Cup images by zero-based position; rows past the last cup show their number instead.
+    private val rankCups = intArrayOf(R.mipmap.rank_first, R.mipmap.rank_second, R.mipmap.rank_third)
+
     override fun convert(helper: BaseViewHolder, item: Game?) {
         // A null item leaves the recycled row's views exactly as they were.
         if (item == null) {
             return
         }
         val itemRoot: ConstraintLayout = helper.getView(R.id.h6)
-        val biaoqian1: TextView = helper.getView(R.id.bq1)
-        val biaoqian2: TextView = helper.getView(R.id.bq2)
-        val biaoqian3: TextView = helper.getView(R.id.bq3)
+        val tagViews = listOf<TextView>(
+                helper.getView(R.id.bq1),
+                helper.getView(R.id.bq2),
+                helper.getView(R.id.bq3)
+        )
         val biaoqian: LinearLayout = helper.getView(R.id.bq)
         val describe: TextView = helper.getView(R.id.describe)
         val startButton: Button = helper.getView(R.id.start)
@@ -50,27 +55,15 @@
         // adapterPosition is zero-based: positions 0 to 2 show the first, second and third cup
         // images with the number hidden, and later rows show position plus one, so position 5
         // reads "6".
-        when (helper.adapterPosition) {
-            0 -> {
-                rankNum.visibility = View.GONE
-                rankCup.visibility = View.VISIBLE
-                rankCup.imageResource = R.mipmap.rank_first
-            }
-            1 -> {
-                rankNum.visibility = View.GONE
-                rankCup.visibility = View.VISIBLE
-                rankCup.imageResource = R.mipmap.rank_second
-            }
-            2 -> {
-                rankNum.visibility = View.GONE
-                rankCup.visibility = View.VISIBLE
-                rankCup.imageResource = R.mipmap.rank_third
-            }
-            else -> {
-                rankNum.visibility = View.VISIBLE
-                rankCup.visibility = View.GONE
-                rankNum.text = (helper.adapterPosition + 1).toString()
-            }
+        val position = helper.adapterPosition
+        if (position in rankCups.indices) {
+            rankNum.visibility = View.GONE
+            rankCup.visibility = View.VISIBLE
+            rankCup.imageResource = rankCups[position]
+        } else {
+            rankNum.visibility = View.VISIBLE
+            rankCup.visibility = View.GONE
+            rankNum.text = (position + 1).toString()
         }
         helper.setText(R.id.name, item.name)
                 .setText(R.id.describe, item.summary)
@@ -95,30 +88,13 @@
         if (item.biaoqian.isNotEmpty()) {
             biaoqian.visibility = View.VISIBLE
             describe.visibility = View.GONE
-            // The recycled views are hidden first, so a row shows only this item's tags; more
-            // than three tags show their first three.
-            biaoqian1.visibility = View.GONE
-            biaoqian2.visibility = View.GONE
-            biaoqian3.visibility = View.GONE
-            // coerceAtMost(3) caps the count, so five tags fall into case 3.
-            when (item.biaoqian.size.coerceAtMost(3)) {
-                1 -> {
-                    biaoqian1.visibility = View.VISIBLE
-                    biaoqian1.text = item.biaoqian[0]
-                }
-                2 -> {
-                    biaoqian1.visibility = View.VISIBLE
-                    biaoqian2.visibility = View.VISIBLE
-                    biaoqian1.text = item.biaoqian[0]
-                    biaoqian2.text = item.biaoqian[1]
-                }
-                3 -> {
-                    biaoqian1.visibility = View.VISIBLE
-                    biaoqian2.visibility = View.VISIBLE
-                    biaoqian3.visibility = View.VISIBLE
-                    biaoqian1.text = item.biaoqian[0]
-                    biaoqian2.text = item.biaoqian[1]
-                    biaoqian3.text = item.biaoqian[2]
+            // Every recycled tag view is shown or hidden here, so a row shows only this item's
+            // tags; more than three tags show their first three.
+            tagViews.forEachIndexed { index, tagView ->
+                val hasTag = index < item.biaoqian.size
+                tagView.visibility = if (hasTag) View.VISIBLE else View.GONE
+                if (hasTag) {
+                    tagView.text = item.biaoqian[index]
                 }
             }
         } else {
@@ -134,31 +110,35 @@
                 helper.setText(R.id.type, item.size.toString() + "M | " + item.type)
                         .setText(R.id.start, "查看")
                 // Logged-in users open the game page; everyone else is sent to LoginActivity.
-                startButton.setOnClickListener {
-                    if (GameNavigator.isLoggedIn()) {
-                        GameNavigator.openGame(mContext, item.id)
-                    } else {
-                        mContext.startActivity<LoginActivity>()
-                    }
+                setLoginGatedClick(startButton) {
+                    GameNavigator.openGame(mContext, item.id)
                 }
             }
             2 -> {
                 helper.setText(R.id.type, item.type.toString())
                         .setText(R.id.start, "打开")
-                startButton.setOnClickListener {
+                setLoginGatedClick(startButton) {
                     // Type-2 items need a login and open H5Activity with the type and game id as
                     // extras.
-                    if (GameNavigator.isLoggedIn()) {
-                        val intent = Intent(mContext, H5Activity::class.java)
-                        intent.putExtra("type", item.type)
-                        intent.putExtra("gid", item.id)
-                        mContext.startActivity(intent)
-                    } else {
-                        mContext.startActivity<LoginActivity>()
-                    }
+                    val intent = Intent(mContext, H5Activity::class.java)
+                    intent.putExtra("type", item.type)
+                    intent.putExtra("gid", item.id)
+                    mContext.startActivity(intent)
                 }
             }
         }
 
     }
+
+    // Runs onLoggedIn for logged-in users and sends everyone else to LoginActivity. The login
+    // state is read on each click, not when the row is bound.
+    private fun setLoginGatedClick(button: Button, onLoggedIn: () -> Unit) {
+        button.setOnClickListener {
+            if (GameNavigator.isLoggedIn()) {
+                onLoggedIn()
+            } else {
+                mContext.startActivity<LoginActivity>()
+            }
+        }
+    }
 }
